Cancelling the "All Fields" picker loses the row's chosen field. If a condition row already has a field and the user opens the picker only to look, then cancels, the combo goes blank while the field's condition pane stays beside it, so the row shows a condition that belongs to no selected field. Cancelling should leave the row as it was before the picker opened: same field selected, same pane with its entries untouched, and no field popup opening by itself. A row that has no field yet should keep behaving as it does now.

The cancel path of the item listener treats every row alike. Once the dialog closes without success, it enables the combo, calls `cb.setSelectedItem(null)` and queues `showPopup()`. That suits a fresh row, which has nothing to lose. For a row that already has a field, it throws away a choice the user never asked to give up, because cancelling a picker normally means "change nothing".

The result is also inconsistent on screen. `JComboBox` fires a `SELECTED` event only when the new selection is not null, so clearing it never reaches the branch that calls `removeAllButButton()`. The old condition pane therefore stays in the centre next to an empty combo. `getRowPaneInfo` reads back the chosen field's row info, so with nothing chosen the row probably contributes no condition at all, even though its pane still looks filled in.

Take a row with two recent fields, A at index 0 and B at index 1, with "All Fields" at index 2. The user has A selected, picks index 2 and cancels. Under the present lines the selection ends up null, A's pane is still in the centre, and the popup opens on a later event pass. Under the new lines the selection goes back to A, A's pane is still there, and no popup opens. For a new row with nothing chosen, cancelling gives null plus the popup both before and after.

To restore the field I need to know which one it was, and by the time the listener sees "All Fields" the combo has already moved on. I could catch the `DESELECTED` event that comes just before and keep its item, but that tracks the combo's history rather than what the row displays, and "All Fields" itself gets deselected along the way, so it would need filtering out. Remembering the field whose pane is in the centre is simpler. `shownField` is set right where the condition pane is added and cleared where the placeholder is rebuilt, so it always describes the centre pane, and the cancel path can trust it.

Selecting the old field again fires the listener a second time, from inside the first call. That nesting is nothing new, since accepting a field in the dialog already selects it from within the same handler. Left alone, though, the nested event would remove the centre pane and ask the field for its condition pane again. Whether `getConditionPane()` hands back the same component or builds a fresh one still has to be checked, and if it builds one, the user's half-typed value would vanish. So the swap is skipped when the selected item is already `shownField`. I compare by identity, because the question is whether this very object's pane is in place.

That condition does not get in the way of ordinary changes. On a row without a field, `shownField` is null and any selected item differs from it, so the first choice still replaces the placeholder. Moving from A to B differs as well and swaps as before. A field accepted in the dialog is created for that pick, so it is a new object and also gets its own pane. Only coming back to the field already on display takes the short route.

I leave out the popup when a field is restored. It reopens today because the row has been emptied and the user has to pick again; with the field back, there is nothing to prompt for, and an open list would cover a row the user just decided to keep. The combo is still enabled again before either route, so it cannot be left disabled.

A test should pin down three things: cancelling on a row with a field keeps that field selected and leaves the same pane component in the centre with a typed value intact; cancelling on an empty row still leaves the selection null and opens the popup; and, after a cancel, choosing a different field still swaps the pane. The dialog is created inside the listener, so such a test probably has to drive real windows.

@@ -3,7 +3,8 @@
  * operator button, laid out in a BorderLayout. The combo lists the filter's recently used fields,
  * then the row's own field if it was not among them, and always ends with an "All Fields" entry.
  * Choosing a field swaps the disabled placeholder pane for that field's condition pane, while
- * choosing "All Fields" opens a field picker. getRowPaneInfo then reads back the chosen field's
+ * choosing "All Fields" opens a field picker. Cancelling the picker returns the row to the field
+ * it had before, if there was one. getRowPaneInfo then reads back the chosen field's
  * row info together with the operator. A null rowInfo means a new, empty row, whose field popup
  * opens by itself once the row is first shown.
  */
@@ -80,6 +81,12 @@
 
     private String        userGuid;
 
+    /**
+     * The field whose condition pane is in the centre, or null while the placeholder pane is
+     * there. Cancelling the "All Fields" dialog goes back to this field.
+     */
+    private AbstractConditionField shownField;
+
     public RowPane(ActionList actionList, Filter filter, Filter.RowInfo rowInfo) {
         this.actionList = actionList;
         this.rowInfo = rowInfo;
@@ -293,6 +300,7 @@
     }
 
     // if All Fields is chosen then show the dialog and let the user pick another field.
+    // Cancelling the dialog leaves the row on the field it showed before.
     private class RPItemListener implements ItemListener {
 
         public void itemStateChanged(final ItemEvent e) {
@@ -322,18 +330,26 @@
                         cb.setEnabled(true);
                     } else {
                         cb.setEnabled(true);
-                        // Cancelling clears the selection, so the row does not stay on "All
-                        // Fields", and then the popup reopens on a later event pass so the user
-                        // can pick again.
-                        cb.setSelectedItem(null);
-
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                showPopup();
-                            }
-                        });
+                        if (shownField != null) {
+                            // The row had a field before the dialog was opened, and its pane is
+                            // still in the centre, so only the selection has to go back.
+                            cb.setSelectedItem(shownField);
+                        } else {
+                            // Without an earlier field the selection is cleared, so the row does
+                            // not stay on "All Fields", and then the popup reopens on a later
+                            // event pass so the user can pick again.
+                            cb.setSelectedItem(null);
+
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    showPopup();
+                                }
+                            });
+                        }
                     }
-                } else {
+                } else if (e.getItem() != shownField) {
+                    // A field whose pane is already in place is skipped, which keeps the values
+                    // entered there when the "All Fields" dialog is cancelled.
                     // The old centre pane, whether the placeholder or a previous field's pane, is
                     // removed before the new one is added, so the centre never holds two panes.
                     removeAllButButton();
@@ -341,9 +357,11 @@
                     if (e.getItem() instanceof AbstractConditionField) {
                         AbstractConditionField field = (AbstractConditionField) e.getItem();
                         add(field.getConditionPane(), BorderLayout.CENTER);
+                        shownField = field;
                         btnOperator.setEnabled(true);
                         updateUI();
                     } else {
+                        shownField = null;
                         buildDefaultPane();
                     }
                 }
